The color picker can only be positioned by a raw pixel offset. Code that already holds a lyric color, such as a stored or default value, has no way to show where that color sits on the track. It would have to guess a pixel position that depends on the view's width and the thumb bitmap. I want to hand the picker a color and have the thumb move to the spot on the track whose color comes closest. This should also work when it is called before the view has been laid out. It should not fire the pick listener, just as a positional set does not.

Today the thumb is placed either by touch, through clampPosition, or by setPosition, which takes a pixel x and stores it unclamped. The color shown is always derived from that x through getColorAt. It splits trackWidth into gradientColors.length - 1 equal blocks and interpolates between neighbouring entries. The mapping only runs one way, from position to color. A caller that knows a color has to know the layout to find its position.

The inverse is not a simple formula. Several gradient segments share channel values, getColorAt truncates with integer math, and an arbitrary input color may lie on no segment at all. So I ask for the nearest color rather than an exact match. I scan every integer x from the lowest clamped position to the highest and evaluate getColorAt at each one. I keep the x with the smallest squared red, green and blue distance to the requested color. I compute the scan bounds with clampPosition(-Float.MAX_VALUE) and clampPosition(Float.MAX_VALUE), so the range is exactly what a finger can reach. The thumb then never lands somewhere touch could not put it. Alpha is left out of the distance because every gradient color is fully opaque.

A closed-form inverse per block is possible. It would have to repeat the block and truncation logic and handle colors off the gradient separately. The scan reuses getColorAt, so the chosen spot always shows the color the user would see there. The track is a few hundred pixels wide, so the cost is a few hundred interpolations per call, which is negligible for a setter.

The awkward part is timing. trackWidth is only set in onSizeChanged. Before that it is zero, so blockSize in getColorAt would be zero and the division would fail. Callers look up the seekbar from an inflated root and configure it immediately, so an early call is likely. When trackWidth is still below gradientColors.length - 1, setColor stores the color in pendingColor and sets hasPendingColor. onSizeChanged resolves it once it has computed trackWidth, with the same guard. If the very first size is still too small, the request simply waits for the next size change. I also make setPosition clear hasPendingColor, so an explicit pixel position set after a color request wins, as the caller would expect. A later size change does not remap an already placed thumb. That matches how setPosition behaves now.

Ties are broken by the strict less-than comparison, so the leftmost best match wins. That matters for black. Every position past the eighth block returns the last color, so many x values match exactly, and the thumb should land where black begins rather than at the clamp.

Take the width 400 and radius 10 from the getColorAt comment. trackWidth is 360, blockSize is 45 and trackLeft is 20. The scan runs from 10 to 385. Requesting 0xFF00FFFF (cyan) gives x = 145. That is relative 135, block 3 at offset 0, an exact hit. The nearest earlier candidate, offset 44 in the blue-to-cyan block, only reaches green 249. Requesting 0xFF000000 gives x = 370, the first position whose relative offset reaches 360. Requesting red gives 10, the left end. Under the present code none of this is possible. The caller must already know 145 and pass it to setPosition.

setColor does not call the listener, just as setPosition does not. The header comment gets one sentence describing the new entry point. The existing comment on setPosition about values not being clamped stays true, since only the pending flag is added there. No existing method changes its result. getColorAt, clampPosition and the touch paths are untouched, so callers that save and restore pixel positions keep working.

A test should pin down a few cases at a fixed size. Each of the nine gradient colors should map to the position of its block start, with black at the start of the final region. An off-track color such as mid gray should land inside the white-to-black block. A setColor issued before onSizeChanged should be applied after it. A setPosition issued after a pending setColor should not be overwritten when the size arrives.

@@ -3,7 +3,8 @@
  * user drags along it. loadBitmaps sizes the thumb and the track origin, onSizeChanged sets the
  * track width and vertical center, and getColorAt maps a thumb x back to a color by interpolating
  * the same colors the gradient draws. Touches move the thumb and report start, changing and
- * confirmed colors to the listener.
+ * confirmed colors to the listener. setColor places the thumb at the track position whose color
+ * comes closest to a given color.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -44,6 +45,11 @@
     public int position=thumbRadius;//滑块位置
     public int thumbInset=3;//滑块的外形尺寸inset
     public int initialIndex=0;
+    /**
+     * Color requested through setColor before the track has a width; applied in onSizeChanged.
+     */
+    public int pendingColor;
+    public boolean hasPendingColor=false;
 
     public static final int[] gradientColors = {
             0xFFFF0000, // 红色
@@ -165,6 +171,10 @@
         // Leaves two radii of room on each side; trackTop recenters the track vertically.
         this.trackWidth=w-thumbRadius*4;
         this.trackTop=(h-trackHeight)/2;
+        if(hasPendingColor&&trackWidth>=gradientColors.length-1){
+            this.position=findPositionForColor(pendingColor);
+            hasPendingColor=false;
+        }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -244,7 +254,44 @@
     public void setPosition(int position){
         // Not clamped, unlike touch input; the value is used as given for drawing and for the
         // thumb color lookup.
+        this.hasPendingColor=false;
         this.position=position;
         this.invalidate();
     }
+
+    /**
+     * Moves the thumb to the track position whose color is closest to the given one, comparing
+     * red, green and blue. Does not call the listener. Before the view has been laid out the
+     * color is kept and applied once the track width is known.
+     */
+    public void setColor(int color){
+        if(trackWidth<gradientColors.length-1){
+            pendingColor=color;
+            hasPendingColor=true;
+            return;
+        }
+        hasPendingColor=false;
+        this.position=findPositionForColor(color);
+        this.invalidate();
+    }
+
+    public final int findPositionForColor(int color){
+        // Scans the same range touch input is clamped to; the leftmost best match wins.
+        int start=clampPosition(-Float.MAX_VALUE);
+        int end=clampPosition(Float.MAX_VALUE);
+        int best=start;
+        int bestDistance=Integer.MAX_VALUE;
+        for(int x=start;x<=end;x++){
+            int candidate=getColorAt(x);
+            int dr=Color.red(candidate)-Color.red(color);
+            int dg=Color.green(candidate)-Color.green(color);
+            int db=Color.blue(candidate)-Color.blue(color);
+            int distance=dr*dr+dg*dg+db*db;
+            if(distance<bestDistance){
+                bestDistance=distance;
+                best=x;
+            }
+        }
+        return best;
+    }
 }
